PrimitiveTypes only helps callers who start from a primitive class. They can ask whether a type is primitive and turn int.class into Integer.class, but there is no way to ask whether a type is one of the wrappers, or to get from Integer.class back to int.class. The class already holds the data for that direction, so callers should not need their own table. Please offer both reverse lookups publicly, covering void as well, and leave the results of the existing two methods unchanged.

The class comment promises a lookup between the primitive classes and their wrappers, and the data matches that: each registration passes both a primitive map and a wrapper map, and both are published as unmodifiable. The public side does not keep the promise. isPrimitive and wrap both consult primitiveToWrapper, so a caller holding Integer.class learns nothing useful: isPrimitive gives false, exactly as it does for String.class, and wrap hands the class back untouched. wrapperToPrimitive is private, so nobody outside can use it to tell the two cases apart.

The need is therefore a missing pair of operations rather than missing data. I want isWrapper as the counterpart of isPrimitive, and unwrap as the counterpart of wrap, both answered from wrapperToPrimitive. Code that matches a boxed value against a declared primitive parameter is the sort of caller that probably wants this, and without it such code has to carry its own table of nine pairs.

I considered exposing the map itself through a getter, which is safe enough since it is unmodifiable. But it would make every caller handle the null that get returns for String.class, and it would turn an internal representation into API. Scanning the entries of primitiveToWrapper for a matching value would also work, but that is pointless when the inverse map is already filled. Mirroring the existing shapes is better: isWrapper takes a Type like isPrimitive does, and unwrap takes and returns Class of T like wrap does. The cast in unwrap is unchecked in the same way and for the same reason, because int.class has the static type Class of Integer, so the type parameter stays honest for each pair.

Take Integer.class. Today wrap finds no entry for it in primitiveToWrapper, so wrapped is null and the result is Integer.class again; no call here yields int.class. With the new methods, isWrapper(Integer.class) is true and unwrap(Integer.class) returns int.class. Take String.class next: isWrapper gives false, the lookup in unwrap gives null, and the fallback returns String.class itself. That makes unwrap safe to call on any class without asking isWrapper first, just as wrap is safe without isPrimitive.

Some edges deserve a decision. void is registered with Void, so Void.class counts as a wrapper and unwraps to void.class; I keep that, because wrap already pairs them and an exception in one direction only would surprise people. It is worth a comment beside the registration, since someone could reasonably think Void is not a real wrapper. Number.class and Integer[].class are not keys and so come back unchanged. A null passed to isWrapper gives false, as a HashMap lookup of an absent null key does, which matches isPrimitive. A null passed to unwrap goes through Preconditions.checkNotNull first, as in wrap; that presumably throws, though its exact exception still has to be checked.

The two conversions are not strict inverses over all classes, and the documentation should not suggest that they are. Starting from int.class, wrap and then unwrap returns int.class. Starting from Integer.class, wrap leaves it alone and unwrap then gives int.class, so the result differs from the input. I say this in the Javadoc of unwrap, because a caller normalising types could otherwise lose the distinction between a nullable Integer and an int. The class comment also gains a sentence on which methods start from which side.

A test should go through all nine pairs, asserting that isWrapper is true for the wrapper and false for the primitive, and that unwrap undoes wrap when starting from the primitive. It should also pin that unwrap returns the same instance for String.class, Number.class and int.class, and that isWrapper(null) is false. The bodies of isPrimitive and wrap stay as they are, so existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Lookup between the nine primitive classes, void included, and their wrapper classes, built once
- * in the static block and then held read-only.
+ * in the static block and then held read-only. isPrimitive and wrap start from the primitive side,
+ * isWrapper and unwrap from the wrapper side.
  */
 package elvemex;
 
@@ -32,6 +33,8 @@
         register(primitiveToWrapperMap, wrapperToPrimitiveMap, int.class, Integer.class);
         register(primitiveToWrapperMap, wrapperToPrimitiveMap, long.class, Long.class);
         register(primitiveToWrapperMap, wrapperToPrimitiveMap, short.class, Short.class);
+        // Void never holds a value, but it is paired with void like the others, so that wrap and
+        // unwrap agree on it.
         register(primitiveToWrapperMap, wrapperToPrimitiveMap, void.class, Void.class);
         // Wrapped as unmodifiable once filled, so the shared static maps cannot change afterwards.
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
@@ -47,6 +50,14 @@
     }
 
     /**
+     * True only for the wrapper Class keys such as Integer.class, Void.class included; int.class,
+     * Number.class, String.class or a generic Type give false.
+     */
+    public static boolean isWrapper(Type type) {
+        return wrapperToPrimitive.containsKey( type );
+    }
+
+    /**
      * Maps a primitive to its wrapper, so int.class becomes Integer.class, and returns any other
      * class, wrappers included, unchanged. The argument first passes through
      * Preconditions.checkNotNull.
@@ -56,4 +67,19 @@
         Class<?> wrapped = primitiveToWrapper.get( Preconditions.checkNotNull( type ) );
         return (Class<T>) ((wrapped == null) ? type : wrapped);
     }
+
+    /**
+     * Maps a wrapper to its primitive, so Integer.class becomes int.class, and returns any other
+     * class, primitives included, unchanged. The argument first passes through
+     * Preconditions.checkNotNull.
+     *
+     * This undoes wrap only for a class that was primitive to begin with: wrap leaves
+     * Integer.class as it is, and unwrap then turns it into int.class. Callers that must tell
+     * the two apart should keep the class they started from.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static <T> Class<T> unwrap(final Class<T> type) {
+        Class<?> unwrapped = wrapperToPrimitive.get( Preconditions.checkNotNull( type ) );
+        return (Class<T>) ((unwrapped == null) ? type : unwrapped);
+    }
 }
